Changing the online status starts a network request that the calling screen cannot stop. The status switch lives on an activity and a fragment, so the user can leave the screen while the request is still running. If that request is then aborted or fails, the helper still shows the "网络异常-更改在线状态失败" toast and calls the listener's onError for a screen that no longer exists. Callers need a way to cancel a pending status change when their screen goes away, and a cancelled change should report nothing. Existing calls must keep working unchanged.

The long overload of updateUserStatus builds a Retrofit Call from appApi.changeUserStatus and enqueues it with an anonymous ResponseListener, and both overloads return void. The short overload forwards to the long one with showToast set to true. Because the Call is a local variable that never leaves the method, nobody outside can cancel it. Once the request has started, it runs to the end and reports to whatever listener and context it captured.

The callers are an activity and a fragment. Both build an OnUserStatusChangeListener inline from sbStatusSwitch.isChecked(). Those listeners almost certainly touch the switch or other views. When the user flips the switch and leaves, the request still holds the Context and the listener. If it then fails, onResponseError does two things. With showToast true, which is what the short overload passes, it calls ToastUtil.releaseShow(context, "网络异常-更改在线状态失败"). Then it calls onUserStatusChangeListener.onError(t) on a listener whose screen is gone. Nothing in the present lines tells a cancellation apart from a real network failure, so even a caller that could cancel would still get the toast and the onError.

The fix has two parts. Both overloads return the Call they enqueue, so a screen can keep it and cancel it in onDestroy or onDestroyView. And onResponseError checks call.isCanceled() first and returns without the toast or the callback when the request was cancelled. Retrofit reports a cancelled enqueued call through the failure path, so this most likely arrives in onResponseError. That depends on how ResponseListener maps Retrofit's callbacks, and I still have to check it. The parameter named call passed to onResponseError shadows the outer local, which is fine because both are the same request. I still guard against null, since I don't control what ResponseListener passes.

The code suggests one other option: keep the last Call in a field of UserStatusUtils and give it an instance cancel(). That doesn't fit how the class is used. The activity creates a throwaway new UserStatusUtils() inside the call expression, so it has no instance to cancel through later. Returning the Call gives the caller something it can store in a field of its own, whatever way it created the helper. I also add a small static cancel(Call<?>) so lifecycle code can pass a field that may still be null, or a request that already finished, without writing its own check. A screen that never changed the status would otherwise need that check in every onDestroy.

Compatibility: changing the return type from void to Call<BaseResponse<Object>> is source-compatible for the two existing callers. Both use the method as a statement and ignore the result. Their listeners get exactly what they got before, because the success and code-error branches don't change. The "2"/"1" codes sent to the server and written through AuthManager stay as they are, as does the rule that local status changes only in onResponseSuccess.

Example, as the code stands: a user on the activity switches to offline and leaves at once, and the request then fails. The short overload passed showToast true, so a toast reading "网络异常-更改在线状态失败" appears over whatever screen comes next, and the activity's listener gets onError(t). With the change, if the activity cancelled the returned Call in onDestroy, onResponseError sees isCanceled() true and returns. There is no toast and no onError, and AuthManager isn't touched because success never ran. A second case: the user stays on the screen and the network drops. The call isn't cancelled, so behaviour is the same as today. With showToast true the toast shows and onError(t) fires. With showToast false only onError fires.

Edge cases. If the caller cancels after the response has been handled, cancel is a no-op on a finished request. The local status is already updated, which is correct. If the caller cancels while the request is in flight and the server has already applied it, the server may hold the new code while the local record keeps the old one. That is the same state a real network failure leaves today, and the screen that would show the mismatch is gone anyway. The next time the user data loads it probably corrects itself. A code error can't arrive after cancellation, because it comes through the response path, which Retrofit skips for cancelled calls. So onResponseCodeError needs no guard.

Comments change too. The header comment says failures reach onError and network failures can show a toast. That stays true, but it should now say the request is returned and that a cancelled one reports nothing. Both javadocs get an @return line. The comment in onResponseError about showToast still holds for uncancelled failures, so I keep it below the new early return.

A test should mock AppApi to return a Call whose enqueue captures the ResponseListener, and check that updateUserStatus returns that same Call. It should then call onResponseError with a Call whose isCanceled() is true and verify that neither the listener's onError nor the toast is triggered. The same failure with isCanceled() false must still toast when showToast is true and still call onError with the original Throwable. The static cancel should accept null without throwing, and it should call cancel() on a live call exactly once.

The new helper uses only what the file already has: retrofit2.Call is imported, and isCanceled and cancel are part of that interface. No new imports are needed, and the naming, indentation and bilingual javadoc style match the rest of the class.

@@ -2,7 +2,8 @@
  * Sends the user's online state to the server as a code, "2" for online and "1" for offline. Only
  * after the server accepts it does the same code go to the local user record through AuthManager,
  * and then the listener is told. Failures reach the listener's onError, and network failures can
- * also show a toast.
+ * also show a toast. The request is returned so a screen can cancel it when it goes away; a
+ * cancelled request reports nothing, neither toast nor onError.
  */
 package net.torsania.crm.utils.auth;
 
@@ -30,11 +31,12 @@
      * @param isOnline        是否在线
      * @param userBase        用户信息
      * @param onUserStatusChangeListener 在线status回调监听
+     * @return 已发出的请求, 页面销毁时可用 {@link #cancel(Call)} 取消
      */
-    public void updateUserStatus(AppApi appApi, final Context context, final UserBase userBase, final boolean isOnline,
+    public Call<BaseResponse<Object>> updateUserStatus(AppApi appApi, final Context context, final UserBase userBase, final boolean isOnline,
                                  final OnUserStatusChangeListener onUserStatusChangeListener) {
         // Same as the full overload with showToast set to true.
-        updateUserStatus(appApi, context, userBase, isOnline, onUserStatusChangeListener, true);
+        return updateUserStatus(appApi, context, userBase, isOnline, onUserStatusChangeListener, true);
     }
 
     /**
@@ -46,11 +48,13 @@
      * @param showToast                  是否显示错误提示toast
      * @param userBase                   用户信息
      * @param onUserStatusChangeListener 在线status回调监听
+     * @return 已发出的请求, 页面销毁时可用 {@link #cancel(Call)} 取消
      */
-    public void updateUserStatus(AppApi appApi, final Context context, final UserBase userBase, final boolean isOnline,
+    public Call<BaseResponse<Object>> updateUserStatus(AppApi appApi, final Context context, final UserBase userBase, final boolean isOnline,
                                  final OnUserStatusChangeListener onUserStatusChangeListener, final boolean showToast) {
         // userBase must not be null because its id is read here; the "2"/"1" mapping must match
-        // the one used in the success branch.
+        // the one used in the success branch. The call is handed back to the caller so it can be
+        // cancelled when the calling screen goes away.
         Call<BaseResponse<Object>> call = appApi.changeUserStatus(
                 userBase.getId(),
                 isOnline ? "2" : "1",
@@ -80,6 +84,11 @@
 
             @Override
             public void onResponseError(Call call, Throwable t) {
+                // A request the caller cancelled (usually because the screen is gone) is not a
+                // failure worth reporting: no toast and no onError.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 // showToast affects only network failures.
                 if (showToast) {
                     ToastUtil.releaseShow(context, "网络异常-更改在线状态失败");
@@ -89,5 +98,20 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * 取消更改在线状态请求
+     * <p>
+     * Meant for onDestroy / onDestroyView: a request that has not finished yet is cancelled and
+     * then reports nothing. Passing null or a request that already finished is harmless.
+     *
+     * @param call updateUserStatus 返回的请求
+     */
+    public static void cancel(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 }
